The Weibo login tests check the failure paths only halfway. After a cancelled answer or an error answer they read the line the game gets, but they never check that the host activity closes. They also never check that no access token is left behind. The success path is checked with a single uid, so a name or token that ignored the uid would still pass. Nothing checks that the game starts only the host, or that the host asks Weibo only once. The tests should cover all of this, so a regression in any of these paths is caught.

The helper start builds a fresh Game and WeiboControl and launches BeldelinControlActivity from the game activity. It builds the host from the intent Robolectric recorded and takes the first intent the host started as sso. It also checks that this intent carries "wbkey" as appKey. From there most tests feed a result back through receiveResult on the host shadow and read game.next().

The success test is the only one that checks control.accessToken and host.isFinishing(). cancelAndErrorReachTheGame runs two rounds, a RESULT_CANCELED with null data and a RESULT_OK carrying an "error" extra. It asserts only the lines "login -2 weibo login cancelled" and "login -1 denied". If the host stayed open after a cancel, the player would be left on an empty activity, and that test would still pass. The same holds for a control that stored a token even though the login failed. Those are the two things a failed login most plausibly gets wrong, so each round should also assert assertTrue(host.isFinishing()) and assertNull(control.accessToken). Because start replaces control and host, the second round checks a fresh control. That matters, because it shows the error round did not just inherit a null token left over from the cancel round.

The null check assumes a new WeiboControl starts with no token object, which is probably how the field begins. The success test reads accessToken.getToken() only after an answer has been handed back. If a control turned out to hold an empty token object from the start, this assertion would have to change to a token check instead. That still has to be confirmed against WeiboControl. I prefer the null check because it states the wanted contract in the plainest form.

The success path uses the single uid "u1". A control that hard-coded the display name or the token would pass: the line "login 0 weibo_u1" and the token StandIn.token("wbkey:u1") would both match. A second success case with "u2" pins the dependency down. It should give "login 0 weibo_u2", and the token should equal StandIn.token("wbkey:u2") and differ from StandIn.token("wbkey:u1"). The inequality assertion relies on StandIn deriving different tokens for different inputs, which is probably its purpose. It turns an accidental match into a clear failure. I add this as its own test rather than a third round in the cancel test, because it is about success, and its name should say so.

The fourth gap is about launches. start takes one intent from the game activity and one from the host. If the host started a second Weibo request, or the game activity launched something besides the host, nothing would notice: getNextStartedActivity just leaves the extras unread. A new test calls start and then asserts that both shadows have no further started activity. It then hands back a successful answer and checks again that the host started nothing more. That second check covers a host that retries the request instead of finishing. For a fresh start, both assertNull calls pass exactly when each side launched one intent. After the answer, game.next() still gives "login 0 weibo_u1", as in the existing success test.

Another approach the code itself suggests would put these launch checks inside start, since start already asserts on the appKey extra. I keep them out. start runs in every test, so one launch regression would then fail all of them with the same message. A named test points straight at the cause. The launch test also needs a result delivered in the middle, which does not belong in a setup helper.

The cancel test could instead be split into two single-round tests. I keep its two-round shape, because the header comment says start can run twice within one test, and this test is what demonstrates that. The comment inside the test gains one sentence saying that neither outcome leaves a token and that both close the host. The header comment says each test feeds a result back and reads the game's line. The new launch test does feed a result, but its main subject is launches, so I reword the header to say most tests follow that pattern and one checks what the two activities launched.

The only new dependency is the static import of assertNull from org.junit.Assert, which the file already uses for its other assertions. Every existing assertion stays as it is: the appKey check, the three lines the game receives, the token for u1, and the checkBrowser cases for the own package, an unknown package and the empty string. WeiboControl, Game and StandIn are used only through members the file already calls, namely accessToken, getToken, next, activity, login and token. No production name changes.

What these tests pin down, taken together, is a contract. Every answer from Weibo, success or failure, produces exactly one line for the game and closes the host. Only success stores a token, and that token and name follow the uid. The host asks Weibo exactly once.

@@ -1,14 +1,15 @@
 /*
  * Runs a WeiboControl login through BeldelinControlActivity. start launches the host from the game
  * activity and builds the activity that Robolectric recorded as started. It then captures the
- * intent the host sent out. Each test feeds a result back on that intent and reads the line the
- * game received. Every start call replaces all four fields, so one test can run start twice and
- * check two outcomes.
+ * intent the host sent out. Most tests feed a result back on that intent and read the line the
+ * game received; one checks only what the two activities launched. Every start call replaces all
+ * four fields, so one test can run start twice and check two outcomes.
  */
 package com.beldelin.platform.android.weibo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +61,33 @@
     }
 
     @Test
+    public void theUidOfEachAnswerDecidesTheNameAndToken() throws Exception {
+        start();
+        // The name and token follow the uid in the answer rather than any fixed value: u2 gives
+        // its own line and the token StandIn derives for u2, which differs from the one for u1.
+        shadowOf(host).receiveResult(sso, Activity.RESULT_OK, new Intent().putExtra("uid", "u2"));
+        assertEquals("login 0 weibo_u2", game.next());
+        assertEquals(StandIn.token("wbkey:u2"), control.accessToken.getToken());
+        assertFalse(StandIn.token("wbkey:u1").equals(control.accessToken.getToken()));
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
     public void cancelAndErrorReachTheGame() throws Exception {
         start();
         // A cancelled result carries no data and maps to code -2. In the second round, an OK
         // result with an error extra maps to -1 with the error text passed through, so RESULT_OK
-        // alone does not mean success.
+        // alone does not mean success. Neither outcome leaves a token behind, and both close the
+        // host.
         shadowOf(host).receiveResult(sso, Activity.RESULT_CANCELED, null);
         assertEquals("login -2 weibo login cancelled", game.next());
+        assertNull(control.accessToken);
+        assertTrue(host.isFinishing());
         start();
         shadowOf(host).receiveResult(sso, Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
         assertEquals("login -1 denied", game.next());
+        assertNull(control.accessToken);
+        assertTrue(host.isFinishing());
     }
 
     @Test
@@ -81,4 +99,17 @@
         assertFalse(control.checkBrowser("com.example.nobrowser"));
         assertFalse(control.checkBrowser(""));
     }
+
+    @Test
+    public void eachSideLaunchesExactlyOneActivity() throws Exception {
+        start();
+        // start has already taken the host intent from the game activity and the Weibo intent
+        // from the host; neither may have started anything further before a result comes back.
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // Delivering the answer finishes the host without asking Weibo a second time.
+        shadowOf(host).receiveResult(sso, Activity.RESULT_OK, new Intent().putExtra("uid", "u1"));
+        assertEquals("login 0 weibo_u1", game.next());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
